The gyro stabilizer's ponder scene says that signal strength from 1 to 15 regulates the gyro. It never shows that. The signal is only ever full (15) or off (0), so a player watching it learns nothing about what a weaker signal does.

The scene should show the same tilt at full signal and then at a weaker signal. At the weaker level, the platform should visibly level out more slowly. Afterwards, full signal comes back for the high-speed part. Captions must stay in sync, and the scene must still end where it does today.

The intro scene builds a 5×5 iron platform with a creative motor, a shaft and the gyro in one column. It spins them and then powers the gyro through `power(scene, util, 15)`. Next it rotates the platform section by 12 and 15 degrees over 30 ticks and spins the gyro for 35 ticks. It then undoes the rotation over 60 ticks while the next caption's 110-tick wait runs. Later steps speed the column up to 256, yaw the platform by 45 degrees, and cut the signal with `power(scene, util, 0)`. The last tilt is deliberately left uncorrected.

The gap is in the captions. One caption tells the player that strength 1 to 15 regulates the gyro. Another says the computed force peaks at 256 rpm and signal 15. Yet the only strengths the scene ever writes into the "RedstoneLevel" tag are 15 and 0. The on/off behaviour is demonstrated, but the proportional behaviour is only asserted. A ponder scene exists to show things, so the missing demonstration is the real weakness here. Cosmetics of the existing steps are not the problem.

What I want is a second tilt with the same angles under a weaker signal, recovering more slowly than the first. Full signal is then restored before the speed-up caption, since that caption talks about signal 15. The comparison only reads clearly if both tilts are identical apart from the recovery time. So I pull the tilt, hold and untilt sequence into one helper, `tiltAndRecover`. It takes the platform link, the x and z rotation, and the signal strength. The existing first tilt becomes a call to it with the same 12.0 and 15.0 angles, the same 30-tick tilt and the same 35-tick `waitSpin`. The two demonstrations then cannot drift apart when someone tweaks one of them.

The recovery duration is derived from the strength rather than passed as a raw tick count. `recoveryTicks` returns `FULL_RECOVERY_TICKS * FULL_SIGNAL / strength`. With `FULL_RECOVERY_TICKS` at 60 and `FULL_SIGNAL` at 15, strength 15 gives 60 ticks, exactly what the scene uses now. So the first demonstration is unchanged. Strength 9 gives 900 / 9 = 100 ticks. That is inverse proportionality, which matches the caption's claim that the signal scales the effect. It is still only a visual approximation and not a claim about the real physics. Passing hand-picked tick counts would also work, but then nothing ties the numbers to the signal levels, and a later change to one level would silently break the story.

The weak level cannot be arbitrary, and this is the main edge case. `rotateSection` does not block. The recovery plays out during the following `text` call, which waits 110 ticks. If the recovery outlasted that wait, the next step would start while the platform was still untilting, and the later yaw would compose with a half-finished rotation. With 9, the recovery takes 100 ticks and fits inside the 110. Anything at 8 or below would give at least 112 and overrun. I record that constraint in the comment on `WEAK_SIGNAL` so that whoever lowers it knows why it is 9. `recoveryTicks` also divides by `Math.max(1, strength)`. Only powered steps call it, but a zero would otherwise throw, and a ponder scene is a bad place to discover that.

The visual source is the other question. The redstone block west of the gyro is documented as purely decorative, and `power()` writes the level directly into the block state and the tag. A redstone block always reads as a full signal. Replacing it with a dimmer wire would need a support block under it inside the platform section. That means reshaping the build, which is out of proportion. I keep the block and say in a comment that `power()` sets the weaker level directly, exactly as it already does for 15. The caption names the level, built from the constant so the number in the text always matches what is written into the tag.

After the weak demonstration, `power(scene, util, FULL_SIGNAL)` restores the level and a short `waitSpin(scene, 20)` lets the redstone indicator play before the speed-up. The speed caption keeps its wording but takes the 15 from `FULL_SIGNAL` as well, so the text cannot disagree with the level actually applied. Because the constant is 15, the rendered string is character for character the same as today. The final `power(scene, util, 0)` stays as it is: zero is not a "level" in this sense, and the comment in `power()` about POWERED being true for any strength from 1 to 15 already covers 9.

Order matters for the weak segment. In the original pattern, the action happens first and the caption follows, so the caption's wait covers the animation. I keep that pattern. First comes power at 9, then the tilt, hold and start of the slow recovery, then the caption. The gyro is ticked throughout by `waitSpin` inside the helper and `text`, so its block entity probably reacts to the new "RedstoneLevel" value on the next tick, as it does for 15. That still has to be checked in game.

Nothing outside the scene changes. `intro` keeps its signature, so the storyboard registration with `GyroScenes::intro` on `plate_7` keeps working. `GYRO` stays the single place that decides where the gyro sits. The class comment gains a sentence saying that the signal levels live in constants next to it. Every new caption goes through the existing `text` helper, so the keyframe and 10-tick gap behaviour is inherited.

The scene gets longer by one tilt, one caption and the 20-tick restore. That comes to roughly 35 + 110 + 20 ticks. It is acceptable for a scene that already runs over nine hundred ticks.

A check should open the scene and confirm a few things. The first tilt still levels in the same time as before. The second tilt, under the weak signal, visibly takes longer but is level before the speed-up caption appears. The redstone indicator pulses on both level changes. The speed caption still reads "сигнале 15". Stepping back with keyframes should land cleanly on the new caption as well.

@@ -18,10 +18,17 @@
 
 /**
  * Ponder scene for the gyro stabilizer. Every step that ticks, powers or reads the gyro uses GYRO,
- * so moving the gyro means changing only this constant.
+ * so moving the gyro means changing only this constant. The signal levels the scene demonstrates
+ * live in constants next to it, so the captions and the values written to the gyro stay in sync.
  */
 public final class GyroScenes {
 	private static final BlockPos GYRO = new BlockPos(3, 3, 3);
+	// Full power, and a weaker level shown for comparison. The weak level's recovery must still fit
+	// into the 110-tick caption wait that follows it, which is why it is 9 (100 ticks) and not lower.
+	private static final int FULL_SIGNAL = 15;
+	private static final int WEAK_SIGNAL = 9;
+	// Ticks the platform takes to level out again at FULL_SIGNAL; weaker signals take longer.
+	private static final int FULL_RECOVERY_TICKS = 60;
 
 	public static void intro(SceneBuilder builder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -48,15 +55,22 @@
 		// This redstone block is only visual. power() sets the gyro's state and signal level
 		// directly.
 		scene.world().setBlock(GYRO.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
-		power(scene, util, 15);
+		power(scene, util, FULL_SIGNAL);
 		text(scene, "Подайте редстоун-сигнал. Его сила от 1 до 15 регулирует действие гироскопа; без сигнала стабилизация выключена.");
 		// Tilts the platform, then undoes the same angles more slowly, so it ends level again.
-		scene.world().rotateSection(platform, 12.0, 0.0, 15.0, 30);
-		waitSpin(scene, 35);
-		scene.world().rotateSection(platform, -12.0, 0.0, -15.0, 60);
+		tiltAndRecover(scene, platform, 12.0, 15.0, FULL_SIGNAL);
 		text(scene, "Работающий гироскоп гасит раскачивание по двум осям: нос вверх-вниз и наклон на левый или правый борт.");
+		// The redstone block stays as the picture of the source; power() writes the weaker level
+		// straight into the gyro, exactly as it does for the full signal. The tilt is the same as
+		// above, only the recovery is slower.
+		power(scene, util, WEAK_SIGNAL);
+		tiltAndRecover(scene, platform, 12.0, 15.0, WEAK_SIGNAL);
+		text(scene, "Более слабый сигнал ослабляет гироскоп. При силе " + WEAK_SIGNAL + " тот же крен выравнивается заметно медленнее.");
+		// Full signal again before the speed-up, which is described at signal 15.
+		power(scene, util, FULL_SIGNAL);
+		waitSpin(scene, 20);
 		scene.world().setKineticSpeed(util.select().fromTo(3, 1, 3, 3, 3, 3), 256.0F);
-		text(scene, "Увеличение оборотов усиливает стабилизацию. Расчётная сила достигает максимума при 256 об/мин и сигнале 15.");
+		text(scene, "Увеличение оборотов усиливает стабилизацию. Расчётная сила достигает максимума при 256 об/мин и сигнале " + FULL_SIGNAL + ".");
 		scene.world().rotateSection(platform, 0.0, 45.0, 0.0, 70);
 		text(scene, "Поворот вокруг вертикальной оси остаётся свободным: гироскоп не удерживает курс. Он также не поднимает конструкцию и не удерживает высоту.");
 		// The signal is cut before the redstone block is removed, so the gyro is already unpowered
@@ -75,6 +89,22 @@
 		// the next one starts.
 		scene.overlay().showText(100).text(text).attachKeyFrame().independent(20);
 		waitSpin(scene, 110);
+	}
+
+	// Tilts the platform, holds the tilt while the gyro keeps spinning, then undoes the same angles
+	// so the platform ends level again. The return takes longer the weaker the signal is, and runs
+	// on while the caption after this call waits.
+	private static void tiltAndRecover(CreateSceneBuilder scene, ElementLink<WorldSectionElement> platform,
+			double xRot, double zRot, int strength) {
+		scene.world().rotateSection(platform, xRot, 0.0, zRot, 30);
+		waitSpin(scene, 35);
+		scene.world().rotateSection(platform, -xRot, 0.0, -zRot, recoveryTicks(strength));
+	}
+
+	// FULL_SIGNAL gives FULL_RECOVERY_TICKS (60); the time grows in inverse proportion to the
+	// strength, so 9 gives 100. Only powered steps call this, the floor of 1 just avoids dividing by 0.
+	private static int recoveryTicks(int strength) {
+		return FULL_RECOVERY_TICKS * FULL_SIGNAL / Math.max(1, strength);
 	}
 
 	// Idles tick by tick while driving the gyro's block entity so it animates in the scene
